Dialogs opened inside a screen are not reliably tied to that screen. If a snack bar is up when an inner dialog or inner alert is requested, the dialog attaches to the snack bar and goes away with it. Once an inner dialog is open, the hide command cannot find it, so it stays up. A visible snack bar also makes the "new root or nothing" command do nothing, even when there is no screen at all. Inner dialogs should belong to the screen under any snack bar, hiding should reach them, and a snack bar should not count as a screen.

The two inner dialog branches pick their host in the same way: they take the last entry of getFragments() on the navigator's own manager and use its child fragment manager, or the navigator's manager if the list is empty. That rests on the assumption that the last added fragment is the screen the user is looking at. Snack bars break the assumption, because they are fragments shown through the same manager and therefore sit in the same list, normally at its end.

Take a manager whose fragments are a catalog screen followed by a snack bar, and an inner dialog command with the key "promo". Under the present lines lastOrNull returns the snack bar, so the tag check and the show call both run on the snack bar's child manager. The dialog opens, but its parent is the snack bar. When the snack bar is removed, its child fragments go with it, and the dialog disappears without the user having touched it.

The same choice also weakens the duplicate check. Suppose "promo" is already open in the catalog screen's child manager and then a snack bar appears. A repeated command looks for "promo" in the snack bar's child manager, gets null, and shows a second copy. The check itself is fine; it is simply asked of the wrong manager. Correcting the host corrects this case too, without touching the comparison.

The root command has the same cause in a different shape. It acts only if getFragments() is empty. With just a snack bar in the list, isEmpty() is false, so neither the BackToCommand nor the NewRootCommand is sent and the user is left with a message over an empty container. The question the branch means to ask is whether anything other than a passing message is there.

The hide branch is the other half of the inner dialog problem. It calls findFragmentByTag on the navigator's own manager only. That lookup does not descend into child managers, while an inner dialog normally lives in exactly such a child manager. So for "promo" inside the catalog screen the lookup gives null, dialogFragment is null, and the command ends quietly. An inner dialog can be opened by command but not closed by one.

I want a single place that says which fragments matter for these decisions: the manager's list in its existing order, with both snack bar types left out. The inner host choice, the root check and the hide search then all read from it. Filtering separately in each branch would invite the three to drift apart, and the two inner branches already carry the same host selection twice, which is how one mistake came to sit in both.

I considered leaving out every DialogFragment and not just the snack bars. That would go too far. An inner dialog requested while a bottom sheet or another dialog is topmost is today hosted by that dialog, and this is a reasonable meaning of "inner". Callers probably rely on it. The root check likewise counts an ordinary dialog as something present today, and I see no reason to alter that here. Only the two snack bar classes are treated differently.

Showing snack bars through some other manager would also keep them out of the way, but it would move them away from where the navigator finds them by type in order to reuse one that is already up. Changing how the list is read is the smaller step and leaves the snack bars alone.

With the new lines, the catalog and snack bar example filters down to the catalog screen alone. Its child manager is asked for "promo", finds nothing, and the dialog is shown there. When the snack bar goes, the dialog stays. If "promo" is already open in that screen, the lookup now finds it and no second copy appears. With only a snack bar present the filtered list is empty, so the dialog goes to the navigator's own manager, just as it does today for an empty list.

For hiding, I keep the navigator's own manager as the first place to look, so an ordinary dialog shown there is dismissed as before. Only when that yields no DialogFragment does the search move to the child managers of the remaining fragments, from the topmost down. One level of depth is enough, since the inner branches never place a dialog deeper than the child manager of a fragment in the navigator's own list. If the same key is open in two screens, one command closes the upper one, which is the one the user most likely sees.

There is one trap in walking through several hosts: getChildFragmentManager() throws IllegalStateException for a fragment that is not attached. The hide command does not throw for that reason today, so I ask isAdded() before touching each child manager. The type test on the found fragment also stays, because a child manager may hold a plain fragment under the same tag, and that must not be cast or dismissed. If nothing matches anywhere, the command still does nothing.

Some details of the inner branches need to survive being brought together. The dialog fragment and the alert dialog are both obtained before the duplicate check, even if nothing is then shown. Passing them as arguments keeps that, and the alert is still built with the navigator's context wrapper. The tag used for show is the same screen key as before, so dialogs restored by the framework are still found under their old tags.

No public signature changes. I know of navigators that extend this class and forward commands to super.handleAction, and they pick up the corrected behaviour without any work of their own. The comments that describe the host as the last entry of getFragments(), and the one saying the root command acts only when no fragment is added, become untrue, so they have to be reworded. The overview at the top of the file should also state the rule about snack bars.

Tests should pin the fragment order rather than the visuals. With a screen and then a snack bar, the inner dialog and the inner alert should each be found in the screen's child manager, and should still be there after the snack bar is removed. Repeating the command with the snack bar up should leave one dialog. Hiding by key should dismiss both an ordinary dialog and an inner one, and do nothing for an unknown key. The root command should proceed with only a snack bar present and still do nothing when a screen or an ordinary dialog is there.

@@ -6,6 +6,9 @@
  * applyCommands, or passes the command to the base class. Shared state is the inherited screenKeys
  * list and fragmentManager: branches read the key list to choose between going back and going
  * forward, and BackToOrNothing trims it in step with popBackStack.
+ * Snack bars live in the same fragment manager as the screens but never count as one: they are
+ * passed over when a host for an inner dialog is picked and when the navigator checks whether
+ * anything is open.
  */
 package unnamed;
 
@@ -84,6 +87,60 @@
         }
     }
 
+    /**
+     * Returns the fragments added to this navigator's manager, in the manager's order, without the
+     * snack bars. A snack bar is shown through the same manager and so sits in the same list, but
+     * it only lies over a screen for a while: it must not host a dialog or pass for a screen.
+     * Other dialogs stay in the result, since an inner dialog may be opened inside one of them.
+     */
+    private List<Fragment> getFragmentsWithoutSnackBars() {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : ((FragmentManager) this.fragmentManager).getFragments()) {
+            if (!(fragment instanceof TopSnackBar) && !(fragment instanceof TopSnackBarRedesign)) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds an open dialog by its screen key. This navigator's own manager is asked first, then the
+     * child managers of its fragments from the topmost down, because inner dialogs are shown there.
+     * Returns null when no DialogFragment is found under the key.
+     */
+    private DialogFragment findDialogFragment(String screenKey) {
+        Fragment fragment = ((FragmentManager) this.fragmentManager).findFragmentByTag(screenKey);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        List<Fragment> hostFragments = getFragmentsWithoutSnackBars();
+        for (int i = hostFragments.size() - 1; i >= 0; i--) {
+            Fragment hostFragment = hostFragments.get(i);
+            // getChildFragmentManager throws for a fragment that is not attached
+            if (hostFragment.isAdded()) {
+                Fragment innerFragment = hostFragment.getChildFragmentManager().findFragmentByTag(screenKey);
+                if (innerFragment instanceof DialogFragment) {
+                    return (DialogFragment) innerFragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog in the child manager of the topmost fragment that is not a snack bar, or in
+     * this navigator's own manager if there is no such fragment. Nothing is shown when the chosen
+     * manager already holds a fragment under the key. Only that manager is checked, so the same key
+     * may still exist in another one.
+     */
+    private void showInnerDialogFragment(DialogFragment dialogFragment, String screenKey) {
+        Fragment topFragment = (Fragment) CollectionsKt.lastOrNull(getFragmentsWithoutSnackBars());
+        FragmentManager manager = topFragment != null ? topFragment.getChildFragmentManager() : (FragmentManager) this.fragmentManager;
+        if (manager.findFragmentByTag(screenKey) == null) {
+            dialogFragment.show(manager, screenKey);
+        }
+    }
+
     @Override
     public void handleAction(NavigationCommand2 navigationCommand) {
         // In extended mode a forward to a cart screen entry is opened on top of the current screen
@@ -111,10 +168,10 @@
                 dialogFragment.show(manager, ((ShowDialogFragmentCommand) navigationCommand).getScreen().getScreenKey());
             }
         } else if (navigationCommand instanceof HideDialogFragmentCommand) {
-            // Looks the fragment up by screen key; if nothing is found, or the fragment under that
-            // tag is not a DialogFragment, the command does nothing.
-            Fragment fragment = ((FragmentManager) this.fragmentManager).findFragmentByTag(((HideDialogFragmentCommand) navigationCommand).getScreen().getScreenKey());
-            DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+            // Looks the dialog up by screen key, in this navigator's manager and then inside its
+            // fragments, so inner dialogs are reached too. If no DialogFragment is found under the
+            // key, the command does nothing.
+            DialogFragment dialogFragment = findDialogFragment(((HideDialogFragmentCommand) navigationCommand).getScreen().getScreenKey());
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
@@ -157,34 +214,15 @@
                 ((ShowAlertDialogV2SingleInstanceCommand) navigationCommand).getScreen().getAlertDialog(this.context).show(manager, screenKey);
             }
         } else if (navigationCommand instanceof ShowInnerDialogFragmentCommand) {
-            DialogFragment dialogFragment = ((ShowInnerDialogFragmentCommand) navigationCommand).getScreen().getDialogFragment();
-            // Shown in the child fragment manager of the topmost fragment, if there is one
-            Fragment topFragment = (Fragment) CollectionsKt.lastOrNull(((FragmentManager) this.fragmentManager).getFragments());
-            // lastOrNull returns null for an empty fragment list, and then the dialog goes to this
-            // navigator's own manager. The duplicate check below runs only on the manager that was
-            // picked, so the same key may still exist in the other one.
-            FragmentManager childFragmentManager = topFragment != null ? topFragment.getChildFragmentManager() : null;
-            FragmentManager manager = (FragmentManager) this.fragmentManager;
-            if (childFragmentManager == null) {
-                childFragmentManager = manager;
-            }
-            if (childFragmentManager.findFragmentByTag(((ShowInnerDialogFragmentCommand) navigationCommand).getScreen().getScreenKey()) == null) {
-                dialogFragment.show(childFragmentManager, ((ShowInnerDialogFragmentCommand) navigationCommand).getScreen().getScreenKey());
-            }
+            ShowInnerDialogFragmentCommand command = (ShowInnerDialogFragmentCommand) navigationCommand;
+            // The dialog belongs to the topmost fragment beneath any snack bar. It is requested
+            // before the duplicate check, so it is obtained even when nothing is then shown.
+            showInnerDialogFragment(command.getScreen().getDialogFragment(), command.getScreen().getScreenKey());
         } else if (navigationCommand instanceof ShowInnerAlertDialogFragmentCommand) {
-            DialogFragment alertDialog = ((ShowInnerAlertDialogFragmentCommand) navigationCommand).getScreen().getAlertDialog(this.context);
-            // The host is chosen as in the inner dialog branch: the child manager of the last
-            // entry of getFragments(), or this navigator's manager. The key is checked in whichever manager
-            // is used.
-            Fragment topFragment = (Fragment) CollectionsKt.lastOrNull(((FragmentManager) this.fragmentManager).getFragments());
-            FragmentManager childFragmentManager = topFragment != null ? topFragment.getChildFragmentManager() : null;
-            FragmentManager manager = (FragmentManager) this.fragmentManager;
-            if (childFragmentManager == null) {
-                childFragmentManager = manager;
-            }
-            if (childFragmentManager.findFragmentByTag(((ShowInnerAlertDialogFragmentCommand) navigationCommand).getScreen().getScreenKey()) == null) {
-                alertDialog.show(childFragmentManager, ((ShowInnerAlertDialogFragmentCommand) navigationCommand).getScreen().getScreenKey());
-            }
+            ShowInnerAlertDialogFragmentCommand command = (ShowInnerAlertDialogFragmentCommand) navigationCommand;
+            // Host and duplicate check are the same as in the inner dialog branch; only the way the
+            // dialog is built differs.
+            showInnerDialogFragment(command.getScreen().getAlertDialog(this.context), command.getScreen().getScreenKey());
         } else if (navigationCommand instanceof ShowCustomTabCommand) {
             String link = ((ShowCustomTabCommand) navigationCommand).getLink();
             // Links that fail isValidUrl are dropped silently, with no fallback to the browser.
@@ -235,8 +273,9 @@
                 applyCommands(new NavigationCommand2[]{new ForwardNavigation(new CartScreenEntry(backToOrForward.getScreen()))});
             }
         } else if (navigationCommand instanceof NewRootScreenOrNoting) {
-            // Acts only when no fragment is added (getFragments() is empty); otherwise the command does nothing.
-            if (((FragmentManager) this.fragmentManager).getFragments().isEmpty()) {
+            // Acts only when no fragment other than a snack bar is added; otherwise the command does
+            // nothing. A snack bar over an empty container must not keep the root from opening.
+            if (getFragmentsWithoutSnackBars().isEmpty()) {
                 NewRootScreenOrNoting newRootScreenOrNoting = (NewRootScreenOrNoting) navigationCommand;
                 // Sends a BackToCommand with a null target and then a NewRootCommand, in that
                 // order, in one applyCommands call.
